The dialect's fixed type list is built by repeating the same dozen field assignments for every entry. Nine entries take no create parameters and differ only in name, type code and precision. Everything else is identical: create format and local name equal the type name, case-insensitive, searchable, no defaults. The repetition hides what is special about each type and makes a slip likely when a type is added or edited. I want these plain entries written compactly, so each shows only what sets it apart. The reported list must not change in entries, order or field values, including the TIMESTAMP special case.

Today `buildTypeInfo` builds its list by creating a `TypeInfo`, assigning typeName, dataType, precision, createFormat, createParams, localTypeName, caseInsensitive, searchable, defaultPrecision and defaultScale one by one, and then adding it to the vector. This happens for every entry. From BIT through DOUBLE, and again for DATE, TIME and TIMESTAMP, each block is the same twelve-line shape. The only values that change are the name, the type code and the precision.

Those nine entries share a clear pattern. createFormat is the type name, createParams is null, localTypeName is the type name, caseInsensitive and searchable are both true, and both defaults are null. TIMESTAMP breaks the pattern in two ways only. Its local name is TIMESTAMP_TZ, and it also sets sqlDataType to Types.TIMESTAMP, while its dataType holds 132184. BIT is odd only in its type code: it uses Types.BOOLEAN, and a comment explains why.

The problem is readability and how easily the code can go wrong. The two facts that matter for BIT sit inside a block of boilerplate, and so does the override for TIMESTAMP. A reader has to check every line of a block to see that nothing else differs. Anyone adding a type copies a block and may forget to change one field. The copied createFormat or localTypeName would then still name the old type, and nothing would flag it. The remedy is to state the shared pattern once.

I will add a private helper to the class. It takes a type name, a data type and a precision, and returns a `TypeInfo` with the shared fields set exactly as the current blocks set them. Each plain entry then becomes one line: `typeInfo.add(plainType("BIGINT", Types.BIGINT, 19))`. The BIT comment stays directly above the BIT line, since the Types.BOOLEAN mapping is still the one thing worth explaining there.

TIMESTAMP also goes through the helper. I assign the result to `type`, set `sqlDataType` to Types.TIMESTAMP, overwrite `localTypeName` with TIMESTAMP_TZ, and add it. The existing comment about the out-of-range dataType, the standard sqlDataType and the TIMESTAMP_TZ local name stays true. I extend it to say that everything else follows the plain pattern, so the special handling is visible in three lines instead of being hidden among eleven.

I make the helper an instance method rather than static. `TypeInfo` is probably declared by the parent dialect, and it may be an inner class that needs an enclosing instance. The current code creates it from inside an instance method, so doing the same in the helper compiles either way. The parameters are `int`. The existing assignments take int constants and values such as 131072 and 132184, which rules out a narrower field type, and an int argument still fits if the fields are wider or boxed.

The helper must not touch `sqlDataType`. Today only TIMESTAMP assigns it. Every other entry keeps whatever a fresh `TypeInfo` holds, and the helper leaves it that way. It also sets `createParams`, `defaultPrecision` and `defaultScale` to null explicitly, as the blocks do now. That way the result does not depend on the field defaults of `TypeInfo`.

I considered a helper that takes every field as an argument and is used for all entries. Then the entries with create parameters, DECIMAL's defaults and UUID's flags could go through it too. But a call with ten positional arguments, several of them booleans and nulls, is harder to read than the named assignments it replaces, and it invites swapped arguments. Another option was a two-dimensional table of values, but the mixed types would lose compile-time checks. Neither is better than a narrow helper for the entries that really share a pattern.

So the entries that take create parameters, or that carry defaults or unusual flags, stay as explicit blocks. DECIMAL, for example, sets defaultPrecision "18" and defaultScale "0", and that shows plainly as it stands. Keeping them spelled out also makes the rule simple: an entry uses the helper only when it has no create parameters.

Order matters for callers, because the list is a Vector that is read in sequence. The order stays VARCHAR, CHAR, BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP. BIT to DOUBLE are still added one after another between CHAR and DECIMAL, and DATE, TIME and TIMESTAMP still follow DECIMAL. The metadata probe after TIMESTAMP is untouched, so the UUID entry is still appended last when the driver lists it.

Take BIGINT as an example. Under the present lines it yields typeName "BIGINT", dataType Types.BIGINT, precision 19, createFormat "BIGINT", createParams null, localTypeName "BIGINT", caseInsensitive true, searchable true, and null defaults. Under the new line, `plainType("BIGINT", Types.BIGINT, 19)` yields exactly those values, because the helper copies the name into createFormat and localTypeName and sets the rest as before.

TIMESTAMP is the second example. Today it has dataType 132184, sqlDataType Types.TIMESTAMP, precision 8, createFormat "TIMESTAMP", localTypeName "TIMESTAMP_TZ", both flags true and null defaults. With the new code the helper first sets localTypeName to "TIMESTAMP", and the next lines replace it with "TIMESTAMP_TZ" and set sqlDataType. The final object is the same.

What callers get does not change. With no database, the metadata call fails and the list comes back with twelve entries, as a test elsewhere in the program expects. With a driver that lists UUID, UUID is added as the thirteenth entry. The public `isSalesforceDriver` method is not touched. The only effect is inside `buildTypeInfo` and one new private method.

A test should pin down the refactor field by field, not just by count. For each of the twelve fixed entries, it should check typeName, dataType, precision, createFormat, createParams, localTypeName, caseInsensitive, searchable and both defaults, in order. It should also check sqlDataType on TIMESTAMP, and that it stays at the fresh default on the other entries. That catches a helper that sets a field it should not, or an override applied in the wrong order.

@@ -44,79 +44,13 @@
         type.defaultPrecision = null;
         type.defaultScale = null;
         typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "BIT";
         // BIT is reported as Types.BOOLEAN, not Types.BIT.
-        type.dataType = Types.BOOLEAN;
-        type.precision = 1;
-        type.createFormat = "BIT";
-        type.createParams = null;
-        type.localTypeName = "BIT";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "BIGINT";
-        type.dataType = Types.BIGINT;
-        type.precision = 19;
-        type.createFormat = "BIGINT";
-        type.createParams = null;
-        type.localTypeName = "BIGINT";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "INTEGER";
-        type.dataType = Types.INTEGER;
-        type.precision = 10;
-        type.createFormat = "INTEGER";
-        type.createParams = null;
-        type.localTypeName = "INTEGER";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "SMALLINT";
-        type.dataType = Types.SMALLINT;
-        type.precision = 5;
-        type.createFormat = "SMALLINT";
-        type.createParams = null;
-        type.localTypeName = "SMALLINT";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "FLOAT";
-        type.dataType = Types.FLOAT;
-        type.precision = 24;
-        type.createFormat = "FLOAT";
-        type.createParams = null;
-        type.localTypeName = "FLOAT";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "DOUBLE";
-        type.dataType = Types.DOUBLE;
-        type.precision = 53;
-        type.createFormat = "DOUBLE";
-        type.createParams = null;
-        type.localTypeName = "DOUBLE";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
+        typeInfo.add(plainType("BIT", Types.BOOLEAN, 1));
+        typeInfo.add(plainType("BIGINT", Types.BIGINT, 19));
+        typeInfo.add(plainType("INTEGER", Types.INTEGER, 10));
+        typeInfo.add(plainType("SMALLINT", Types.SMALLINT, 5));
+        typeInfo.add(plainType("FLOAT", Types.FLOAT, 24));
+        typeInfo.add(plainType("DOUBLE", Types.DOUBLE, 53));
         type = new TypeInfo();
         type.typeName = "DECIMAL";
         type.dataType = Types.DECIMAL;
@@ -131,46 +65,13 @@
         type.defaultPrecision = "18";
         type.defaultScale = "0";
         typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "DATE";
-        type.dataType = Types.DATE;
-        type.precision = 3;
-        type.createFormat = "DATE";
-        type.createParams = null;
-        type.localTypeName = "DATE";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "TIME";
-        type.dataType = Types.TIME;
-        type.precision = 5;
-        type.createFormat = "TIME";
-        type.createParams = null;
-        type.localTypeName = "TIME";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
-        typeInfo.add(type);
-        type = new TypeInfo();
-        type.typeName = "TIMESTAMP";
+        typeInfo.add(plainType("DATE", Types.DATE, 3));
+        typeInfo.add(plainType("TIME", Types.TIME, 5));
         // dataType holds a code outside java.sql.Types, and sqlDataType carries the standard
-        // TIMESTAMP code. The local name is TIMESTAMP_TZ.
-        type.dataType = 132184;
-
+        // TIMESTAMP code. The local name is TIMESTAMP_TZ; everything else follows the plain pattern.
+        type = plainType("TIMESTAMP", 132184, 8);
         type.sqlDataType = Types.TIMESTAMP;
-
-        type.precision = 8;
-        type.createFormat = "TIMESTAMP";
-        type.createParams = null;
         type.localTypeName = "TIMESTAMP_TZ";
-        type.caseInsensitive = true;
-        type.searchable = true;
-        type.defaultPrecision = null;
-        type.defaultScale = null;
         typeInfo.add(type);
         ResultSet resultSet;
         try {
@@ -207,6 +108,25 @@
     }
 
     /**
+     * Builds an entry for a type that takes no create parameters: the create format and local
+     * name are the type name, it is case insensitive and searchable, and it has no defaults.
+     */
+    private TypeInfo plainType(String typeName, int dataType, int precision) {
+        TypeInfo type = new TypeInfo();
+        type.typeName = typeName;
+        type.dataType = dataType;
+        type.precision = precision;
+        type.createFormat = typeName;
+        type.createParams = null;
+        type.localTypeName = typeName;
+        type.caseInsensitive = true;
+        type.searchable = true;
+        type.defaultPrecision = null;
+        type.defaultScale = null;
+        return type;
+    }
+
+    /**
      * Null or empty gives false. Any name containing "salesforce", in any case, gives true.
      */
     public static boolean isSalesforceDriver(String name) {
